When a user taps reply, picks images and returns, the system may have recreated the received-comments screen in the meantime, for instance because memory ran short behind the camera. No reply dialog exists then, yet the picked images are still handed to one, so the screen crashes and the user loses the reply.

After such a recreation, the reply to the same comment should open again with the picked images in it. Typed text and chosen mentions need not come back. Images left over from an interrupted reply must never appear in a reply the user starts afresh. Ordinary replies keep working as they do now.

The weak spot is the last step of handling picked images. A Runnable on the UI thread calls dialogComment.upDateImageFinish(result) with no condition, and the comment above it says that dialogComment must already have been set by showDialogComment. That holds only while the activity instance that opened the dialog is also the one that receives the result.

Android does not promise that. While the gallery or camera is in front, the system may destroy this activity and later build a new instance, which then gets the pending result. The new instance starts with dialogComment at null, because the field is only filled when a dialog is shown. Nothing in the field's declaration or in the first load brings it back.

Take a concrete case. The user replies to a comment whose id is "57", opens the camera and takes one photo, and the activity is recreated on return. Under the present lines the one-element list reaches the Runnable, dialogComment is null, and the call throws a NullPointerException. A plain null check would stop the crash but silently discard the photo, and the user would face a list with no sign of the reply they were writing. I want the reply back, not just the absence of a crash.

To reopen it, the new instance needs one fact it has lost: which comment was being answered. The request map holds only type, which is always 1 on the reply path, and parentId, which comes from getCommentsId(). So I keep that id in a field and write it in onSaveInstanceState. I type it as Serializable rather than String because the map accepts any object and I would rather not assume the bean's type here; a string or a boxed number both fit and go into a Bundle unchanged.

The steps that open a reply currently live inside the tvReply callback, where the same two-entry map is built twice, once for the friends request and once for the direct dialog. Restoring needs exactly those steps with an id instead of a list position, since the adapter of a fresh instance is still empty. I move them into openReply, which takes the id, remembers it, builds the map once and then makes the same choice as before: fetch friends when the cache is empty, otherwise show the dialog straight away. For a normal tap on "57" the map still contains type 1 and parentId "57", so the request and the dialog get the same values as today.

After a recreation the friends cache is empty, so reopening always goes through the server request and the dialog appears some time after the images arrive. The images therefore have to wait somewhere. Putting them into the request map would be convenient, because that map comes back as params, but the same map is handed to the presenter for the friends request and probably ends up in what is sent to the server. A separate pendingImageList field keeps them out of it.

Delivery belongs at the end of showDialogComment, right after show() and setFriendslistBean. Both ways of opening a dialog pass through there, and the call then happens on a dialog that is already showing, which matches the order of an ordinary pick. With the "57" example, the new lines store the single photo, call openReply with "57", and when the friends arrive the new dialog receives a list of one image and the field returns to null. If dialogComment is set, as in the ordinary case, the list goes straight to it exactly as now and nothing waits.

Waiting images bring a risk of their own. If the friends request fails, no dialog opens and the photo stays in the field. Should the user then tap reply on comment "80", the photo meant for "57" would land in the wrong reply. For that reason tvReply clears pendingImageList before it opens anything, while the restoring path does not. A deliberate tap always starts clean.

A second recreation can happen while the friends request is still under way, for example when the device is rotated just after the user returns. The images would be lost again if only the id were saved, so I save the waiting list as well; LocalMedia is parcelable, which is how the picker passes it between activities. At the end of initView, once the first list request has gone out, a restored list that is not null triggers openReply with the restored id. When nothing is waiting, the id is restored quietly and no dialog opens, so a rotation with no picker involved does not surprise the user with a reply.

If no dialog exists and no id was saved either, there is no comment to attach the images to, and the result is dropped. That should only occur if the saved state itself is missing. Typed text and mentions stay lost, since they live inside the dialog and nothing here reads them before send. All of this relies on the base class passing the real saved state to initView, which its parameter suggests but which is worth confirming.

A few comments become untrue and have to follow: the one on dialogComment that demands an earlier dialog, the one on the friends cache that names tvReply as the place that fetches, and the overview's last sentence about handing images to the open dialog. The new state is private and filled from the activity itself, so ActivityComponent's inject method and the members injector need nothing different.

The most useful check runs with the developer option that destroys activities in the background: pick an image from a reply, return, and expect a dialog with that image whose send carries the original comment id as parentId. A second check makes the friends request fail after such a return, then taps reply on another comment and expects no images. A third covers the plain path, where the open dialog receives its images directly and no second dialog appears.

@@ -6,7 +6,8 @@
  * list for @-mentions, which is fetched once, cached in friendslistBeans, and then opens
  * DialogComment. On send, the reply is either submitted directly or, when images are picked,
  * submitted from the upload callback. Picked images return through onActivityResult and are handed
- * to the open dialog.
+ * to the open dialog; if the activity was recreated in the meantime, the reply to the saved comment
+ * id is opened again first and then takes the images.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.activity;
 
@@ -32,6 +33,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +60,26 @@
     private ReceivedCommentsAdapter adapter;//适配器
     /**
      * A new dialog is created on each showDialogComment, and analyticalSelectResults writes picked
-     * images into the most recent one, so a dialog must have been shown before an image result
-     * arrives.
+     * images into the most recent one. After the activity is recreated it is null until a reply is
+     * opened again.
      */
     private DialogComment dialogComment;//评论弹窗
     private String msgState;//消息状态筛选
-    /**
-     * Caches the mention candidates: tvReply fetches only while this is empty, and
+
+    private static final String STATE_REPLY_COMMENTS_ID = "replyCommentsId";
+    private static final String STATE_PENDING_IMAGES = "pendingImageList";
+    /**
+     * Id of the comment last chosen for a reply. It is kept in the instance state, so the reply can
+     * be reopened when picked images return to a recreated activity.
+     */
+    private Serializable replyCommentsId;//回复的评论id
+    /**
+     * Picked images that arrived while no dialog existed. The next dialog takes them; null means
+     * none are waiting.
+     */
+    private ArrayList<LocalMedia> pendingImageList;//等待交给弹窗的图片
+    /**
+     * Caches the mention candidates: openReply fetches only while this is empty, and
      * system_friends_getFriendslist replaces it with each server result.
      */
     private List<FriendslistBean> friendslistBeans = new ArrayList<>();//好友列表
@@ -125,25 +140,9 @@
         adapter.setAdapterInterface(new ReceivedCommentsAdapter.AdapterInterface() {
             @Override
             public void tvReply(int position) {
-                // With an empty cache, the loading state is shown and friends are requested. The
-                // request map comes back as params in system_friends_getFriendslist, which opens
-                // the dialog, so parentId survives the round trip.
-                if (CommonUtil.isListEmpty(friendslistBeans)) {
-                    onShowLoadingContent();
-                    //请求线上好友列表
-                    mPresenter.system_friends_getFriendslist(new HashMap<String, Object>() {{
-                        // Type 1 marks a reply, and the send and upload paths both branch on this
-                        // value.
-                        put("type", 1);
-                        put("parentId", adapter.datas.get(position).getCommentsId());//评论id
-                    }});
-                } else {
-                    //有数据弹出弹窗
-                    showDialogComment(friendslistBeans, new HashMap<String, Object>() {{
-                        put("type", 1);
-                        put("parentId", adapter.datas.get(position).getCommentsId());//评论id
-                    }});
-                }
+                // A tap starts a fresh reply, so images left from an interrupted one are dropped.
+                pendingImageList = null;
+                openReply(adapter.datas.get(position).getCommentsId());
             }
         });
 
@@ -177,8 +176,46 @@
         onShowLoadingContent();
         getData();
 
-    }
-
+        if (savedInstanceState != null) {
+            replyCommentsId = savedInstanceState.getSerializable(STATE_REPLY_COMMENTS_ID);
+            pendingImageList = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+            // Images still waiting mean the activity was recreated again before the dialog opened.
+            if (pendingImageList != null) {
+                openReply(replyCommentsId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLY_COMMENTS_ID, replyCommentsId);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImageList);
+    }
+
+    /**
+     * Opens the reply dialog for the comment with the given id, fetching the friends list first
+     * when it is not cached.
+     */
+    private void openReply(Serializable commentsId) {
+        replyCommentsId = commentsId;
+        HashMap<String, Object> params = new HashMap<>();
+        // Type 1 marks a reply, and the send and upload paths both branch on this value.
+        params.put("type", 1);
+        params.put("parentId", commentsId);//评论id
+        // With an empty cache, the loading state is shown and friends are requested. The request
+        // map comes back as params in system_friends_getFriendslist, which opens the dialog, so
+        // parentId survives the round trip.
+        if (CommonUtil.isListEmpty(friendslistBeans)) {
+            onShowLoadingContent();
+            //请求线上好友列表
+            mPresenter.system_friends_getFriendslist(params);
+        } else {
+            //有数据弹出弹窗
+            showDialogComment(friendslistBeans, params);
+        }
+    }
 
     private void getData() {
         mPresenter.system_admsg_getMsgList(new HashMap<String, Object>() {{
@@ -278,6 +315,11 @@
         });
         dialogComment.show();
         dialogComment.setFriendslistBean(friendslistBeans);
+        // Images picked before the activity was recreated go to the reopened dialog.
+        if (pendingImageList != null) {
+            dialogComment.upDateImageFinish(pendingImageList);
+            pendingImageList = null;
+        }
     }
 
 
@@ -398,12 +440,17 @@
                     + "文件时长: " + media.getDuration()
             );
         }
-        // Hands the list to the current dialog on the main thread; dialogComment must already have
-        // been set by showDialogComment.
+        // Hands the list to the current dialog on the main thread. Without a dialog the activity
+        // was recreated behind the picker, so the images wait while the reply is opened again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogComment.upDateImageFinish(result);
+                if (dialogComment != null) {
+                    dialogComment.upDateImageFinish(result);
+                } else if (replyCommentsId != null) {
+                    pendingImageList = result;
+                    openReply(replyCommentsId);
+                }
             }
         });
     }
